The push tests write every message body as a hand-escaped JSON string literal glued to the article constant, such as "{\"title\":\"Results day\",...\"url\":\"" + ARTICLE + "\"}". These are hard to read and easy to break: one stray quote or backslash gives a malformed body. The difference that matters most, an empty title versus no title key at all, is buried in the escaping. The bodies should be written as plain field names and values, and each test should produce the same bytes on the wire it produces today.

Both tests in NewsPushTest pass a topic and a body string to push. push puts them into a data map and hands a RemoteMessage built from that map to MyFirebaseMessagingService.onMessageReceived. Each body is a JSON object with a "heading" and a "url", and all but one also carry a "title", written inline as a Java literal. Every quote inside it is escaped with a backslash, and the literal is broken around ARTICLE so the constant can be concatenated in. Five such literals sit in the two tests, and each is a long single line.

The awkward part is the idiom, not the behaviour. The escaped form hides the structure. To see which fields a message carries, you have to read past \"...\":\"...\" sequences and work out where the concatenation around ARTICLE opens and closes. That matters most in the second test. The first push there has "title" mapped to an empty string and is expected to post with the fallback "Election Watch". The last push leaves the "title" key out entirely and is expected to be dropped. Those are the two cases the test exists to tell apart, and in the literals they differ by a few characters in a wall of escapes. A comment has to explain the difference because the code does not show it.

The same idiom is also fragile. Forgetting the closing "\"}" after ARTICLE still compiles. It just sends a malformed body, and a test that expects nothing to be posted could then pass for the wrong reason. Whoever adds the next case would probably copy one of these lines and edit it, which is exactly how such slips creep in.

The tempting fix is org.json's JSONObject, which the Robolectric runtime provides. I am not taking it, because its toString escapes forward slashes. ARTICLE would go out as https:\/\/news.example\/counting-begins instead of the plain URL the tests send now. A JSON parser on the service side would probably read both the same way, but I would have to check how the service reads the body, and the test should not quietly change what goes over the wire. JSONObject also cannot show the field order as clearly as an argument list.

So I will write a small private static helper, json, that takes keys and values in alternating order and writes them out as a JSON object of string fields in that order. A second helper, quote, turns one string into a JSON string literal. It escapes backslashes first and then double quotes, and wraps the result in quotes. No value in these tests contains either character, so the escaping changes nothing today, but it means a future title with a quote in it still yields valid JSON. The slash is deliberately left alone, so URLs come out exactly as the literals write them now.

The exact output is what makes this safe, so I will check it against a concrete case. Today the first push in emptyTitleFallsBackAndOtherMessagesAreDropped sends {"title":"","heading":"Counting begins","url":"https://news.example/counting-begins"}. The new call, json("title", "", "heading", "Counting begins", "url", ARTICLE), opens with "{". For i = 0 it appends "title", a colon and "". For i = 2 it appends a comma, then "heading":"Counting begins". For i = 4 it appends a comma, then the url pair. It closes with "}". The string is identical, character for character.

For the no-title case, the present literal gives {"heading":"No title","url":"https://news.example/counting-begins"}. The call json("heading", "No title", "url", ARTICLE) writes the same string, because the comma goes before every pair except the one at index 0. It does not depend on which keys appear. The missing key is now visible as a missing argument rather than a missing run of escapes. I will reword the comment above that push to say no "title" field is passed, which keeps it true.

Edge cases: an empty argument list gives {}. No test uses it, but it is still valid JSON. An odd number of arguments would make keysAndValues[i + 1] go out of range and throw ArrayIndexOutOfBoundsException. That fails the test loudly instead of sending a half-built body, which is the behaviour I want from a test helper. I am not adding a separate check for it, since the failure already points at the call. I also keep the loop bound as i < length rather than i + 1 < length, because the latter would silently drop a trailing key.

push itself stays as it is. It still takes a topic and a finished body string, and a null topic still leaves the "topic" key out of the data map. Only the way the body string is produced changes. The assertions stay exactly as they are: the title and text read back from notification extras, the ACTION_VIEW of Uri.parse(ARTICLE), the "Election Watch" fallback, and the final count of zero after cancelAll. Nothing is loosened, and since the body bytes are unchanged, the tests pin down the same behaviour of the service.

Five call sites switch to the helper: the one in newsPushPostsNotificationWhoseTapOpensTheArticle and the four in the second test. I will break each call over several lines with one key and value pair per line, so the fields line up and a reader sees title, heading and url at a glance. The header comment at the top of the class lists what setUp and the push helper do. It needs one more clause saying the json helper writes the body from key and value pairs, so the description of the file's helpers stays complete.

The helpers are private and static and the class is a test, so no other code can depend on them. Nothing else in the program should be affected. The service, MainActivity and the Host and AppFlowTest helpers are called exactly as before.

@@ -3,8 +3,9 @@
  * what the service posted through Robolectric's shadow of the NotificationManager. The first test
  * follows a posted notification from its tap intent into MainActivity and on to the article's view
  * intent. The second test checks the fallback title, then sends messages that must post nothing.
- * setUp gets the application, the notification shadow and the service, and the push helper builds
- * each message from a topic and a JSON body.
+ * setUp gets the application, the notification shadow and the service, the push helper builds
+ * each message from a topic and a JSON body, and the json helper writes that body from key and
+ * value pairs.
  */
 package com.veldevia.electionwatch;
 
@@ -69,9 +70,32 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Writes a push body as a JSON object of string fields. Keys and values alternate and keep
+     * their order, so a field that is not passed is absent from the body rather than empty.
+     */
+    private static String json(String... keysAndValues) {
+        StringBuilder body = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(quote(keysAndValues[i])).append(':').append(quote(keysAndValues[i + 1]));
+        }
+        return body.append('}').toString();
+    }
+
+    /** A JSON string literal; slashes are left as they are, so URLs go out unescaped. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Test
     public void newsPushPostsNotificationWhoseTapOpensTheArticle() {
-        push("news_update", "{\"title\":\"Results day\",\"heading\":\"Counting begins\",\"url\":\"" + ARTICLE + "\"}");
+        push("news_update", json(
+                "title", "Results day",
+                "heading", "Counting begins",
+                "url", ARTICLE));
         // Index 0 is the first notification posted since setUp.
         Notification notification = notifications.getNotification(0);
         assertEquals("Results day", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -92,16 +116,27 @@
     public void emptyTitleFallsBackAndOtherMessagesAreDropped() {
         // The "test_news_update" topic also posts, and an empty title is expected to become
         // "Election Watch".
-        push("test_news_update", "{\"title\":\"\",\"heading\":\"Counting begins\",\"url\":\"" + ARTICLE + "\"}");
+        push("test_news_update", json(
+                "title", "",
+                "heading", "Counting begins",
+                "url", ARTICLE));
         assertEquals("Election Watch", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
         // Clearing here makes the size check below count only what the next three pushes post.
         app.getSystemService(NotificationManager.class).cancelAll();
 
-        push("poll_update", "{\"title\":\"Poll\",\"heading\":\"h\",\"url\":\"" + ARTICLE + "\"}");
-        push(null, "{\"title\":\"No topic\",\"heading\":\"h\",\"url\":\"" + ARTICLE + "\"}");
-        // Topic is right but the body has no "title" key at all; unlike the empty title above,
-        // this post is expected to be dropped.
-        push("news_update", "{\"heading\":\"No title\",\"url\":\"" + ARTICLE + "\"}");
+        push("poll_update", json(
+                "title", "Poll",
+                "heading", "h",
+                "url", ARTICLE));
+        push(null, json(
+                "title", "No topic",
+                "heading", "h",
+                "url", ARTICLE));
+        // Topic is right but no "title" field is passed, so the body has no "title" key at all;
+        // unlike the empty title above, this post is expected to be dropped.
+        push("news_update", json(
+                "heading", "No title",
+                "url", ARTICLE));
         assertEquals(0, notifications.size());
     }
 }
